The caption and comment editor's counter shows only how many characters have been typed. A screen that allows a limited length has no way to say so: the user sees "163" with no hint that this is too long, and the screen must measure the text itself to know whether it may be sent. Let a screen give the editor an optional maximum length. The counter should then show the length against the maximum and stand out, in a colour the screen can choose, when the text is too long. The screen should be able to ask whether the text is too long, and be told when that changes, even with the counter switched off. Typing is never blocked, and screens that set no maximum see no difference.

The counter's text today has exactly one form. updateTextCounter writes String.valueOf(mentionsEditText.length()) into textCounter, and that is the whole of it. The fields hold a displayTextCounter flag for whether the counter is wanted at all, but nothing that says what a reasonable length would be. So the number has no meaning attached: 12 and 1200 are presented in the same way.

That leaves a gap on both sides of the screen. The person typing cannot tell that a caption is too long until something else rejects it, and the host has to take the text out and measure it to decide whether to allow sending. The controller already looks at the length after every edit, as the comment in afterTextChanged says, so it is the natural place to compare it with a maximum.

The first decision is whether the limit should be hard or soft. A hard limit would probably mean an InputFilter on the edit text, cutting input at the boundary. In an editor with mentions that is a bad fit: a mention goes in as a run of text with a span over it, and a cut in the middle could leave half a name. It also swallows the end of a pasted paragraph silently. I prefer a soft limit: the text may grow past it, the editor makes that obvious, and the host decides what to do.

The limit itself is an int set through setTextLimit, with NO_TEXT_LIMIT equal to 0 as the initial value. Anything below 1 is folded into NO_TEXT_LIMIT with Math.max, so a host that computes a limit and ends up with -1 gets an unlimited editor and not one that is permanently too long. A limit of zero characters is of no use for a caption, so nothing is lost by giving 0 that meaning.

With a limit the counter reads length, slash, limit. Take a limit of 150. With 149 characters the present line shows "149"; the new one shows "149/150" in the counter's usual colour. At 150 it shows "150/150", still in the usual colour, because the comparison is strictly greater than: a text that exactly fills the allowance is allowed. At 151 the present line shows "151", while the new code shows "151/150", turns the counter to the over-limit colour and reports the crossing.

Without a limit, 151 characters still give "151". The limited flag is false, so nowOverLimit is false, it equals the initial value of overTextLimit, and the method returns before touching any colour or listener. That matters because the comments screen and the post creation screen both set up this editor today without any limit, and they must go on getting what they get now.

Those same two screens also call displayTextCounter(false). A limit that existed only as a colour on the counter would therefore be useless to them. This is why I want a listener and a query method as well as the visual part. The check does not look at displayTextCounter or at any view's visibility, so a host with a hidden counter can still enable and disable its send button.

The listener fires on a change of state and not on every keystroke. A host that wants every keystroke can attach its own TextWatcher to its own view; what it lacks is the crossing. Remembering the last state in overTextLimit makes this a simple comparison. Going from 150 to 151 calls it with true, 151 to 152 calls nothing, and deleting back to 150 calls it with false.

There is a small trap in when the host registers. If the limit is set first and the text is already too long, the crossing has happened before anyone listens. So setTextLimitListener tells a new listener the current state immediately, and the order of the setup calls stops mattering. Passing null removes the listener.

Changing the limit while there is text has to take effect at once, so setTextLimit ends by calling updateTextCounter. With 160 characters in the field, setting 150 makes the counter "160/150" and reports true; raising the limit to 200 makes it "160/200" and reports false; removing it brings back plain "160". The same path handles all of these, with no special cases in the setter.

For the colour I need to restore whatever the layout gave the counter. Hard-coding a normal colour would break themes, so I keep the ColorStateList from getTextColors. I take it at the moment the limit is crossed and not during set-up, because a host may restyle its own counter in between, and then the latest styling is what should come back. Color.RED is a serviceable default for the over-limit state, and setOverLimitTextColor lets a host use its palette; if the text is already over the limit, that setter repaints the counter immediately.

Order inside updateTextCounter deserves care, because a listener is free to call back into the editor, for instance to shorten the text. The state field and the colours are settled before the listener is called, and the call is the last thing in the method. A nested update then starts from a consistent state, and nothing stale is written once it returns.

The setters work on the counter and the edit text directly, so like the other methods they belong after initViewViews. I state that on setTextLimit, since a host might be tempted to configure the limit first. The length is the same mentionsEditText.length() the counter already uses, so an emoji outside the basic plane counts as two. A host whose server counts differently would have to account for that, but number and limit at least agree with each other on screen.

A test should pin the boundary with a small limit such as 5: five characters give "5/5", no report and a false answer from isOverTextLimit; a sixth gives "6/5", the over-limit colour and one report; a seventh gives no second report; deleting back to five restores the original colours and reports false. Beyond that I would cover late registration of a listener, a negative limit behaving as none, reports arriving with the counter switched off, and the plain number when no limit is set.

@@ -5,17 +5,23 @@
  * first. A typed token goes from the editor to onQueryReceived, then to the host receiver and the
  * adapter. Results come back through onReceiveSuggestionsResult into the adapter, and a tapped row
  * inserts the mention and hides the list. The counter and the list take turns on screen: the
- * counter hides while suggestions show, unless counting is switched off.
+ * counter hides while suggestions show, unless counting is switched off. A host can also set a text
+ * limit: the counter then shows the length against it, and crossing it in either direction changes
+ * the counter's colour and is reported to the host. Typing past the limit is never blocked.
  */
 package com.brirorio.shortvideo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +43,26 @@
  * Controller of a caption/comment editor with @mentions, laid over the screen's own views: a
  * Spyglass MentionsEditText, a character counter and a RecyclerView of user suggestions. Typed
  * "@name" tokens go to the host's QueryTokenReceiver; the results it hands back fill the
- * suggestion list, and a tapped suggestion becomes a mention span in the text.
+ * suggestion list, and a tapped suggestion becomes a mention span in the text. An optional text
+ * limit marks text that is too long without cutting it.
  */
 public class RichEditorView implements TextWatcher, QueryTokenReceiver, SuggestionsResultListener,
         SuggestionsVisibilityManager {
+
+    /**
+     * Told when the text becomes longer than the limit and when it fits again.
+     */
+    public interface TextLimitListener {
+        /**
+         * Called only when the state changes, not on every edit.
+         */
+        void onTextLimitStateChanged(boolean overLimit);
+    }
+
+    /**
+     * Value for setTextLimit that leaves the text unlimited, which is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
 
     /**
      * Used to build the adapter and the list's layout manager.
@@ -52,6 +74,15 @@
     private MentionsSuggestionsAdapter suggestionsAdapter;
     private QueryTokenReceiver hostQueryTokenReceiver;
     private boolean displayTextCounter = true;
+    private int textLimit = NO_TEXT_LIMIT;
+    private boolean overTextLimit = false;
+    private TextLimitListener textLimitListener;
+    @ColorInt
+    private int overLimitTextColor = Color.RED;
+    /**
+     * The counter's own colours, kept while the over-limit colour replaces them.
+     */
+    private ColorStateList normalCounterColors;
 
     public RichEditorView(Context context) {
         this.context = context;
@@ -106,6 +137,45 @@
         textCounter.setVisibility(display ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the longest text that still counts as fitting; any value below 1 means no limit. The
+     * limit is soft: longer text is marked and reported but never cut, so a mention is not split.
+     * Like the other methods, it needs initViewViews to have run.
+     */
+    public void setTextLimit(int limit) {
+        this.textLimit = Math.max(limit, NO_TEXT_LIMIT);
+        // Text that is already in the field is measured against the new limit at once.
+        updateTextCounter();
+    }
+
+    /**
+     * Colour of the counter while the text is over the limit. Red unless set.
+     */
+    public void setOverLimitTextColor(@ColorInt int color) {
+        this.overLimitTextColor = color;
+        if (overTextLimit) {
+            textCounter.setTextColor(color);
+        }
+    }
+
+    /**
+     * The listener hears the current state right away and then every change of it, whether or not
+     * the counter is displayed. Null removes the listener.
+     */
+    public void setTextLimitListener(@Nullable TextLimitListener listener) {
+        this.textLimitListener = listener;
+        if (listener != null) {
+            listener.onTextLimitStateChanged(overTextLimit);
+        }
+    }
+
+    /**
+     * Always false when no limit is set. Text exactly as long as the limit still fits.
+     */
+    public boolean isOverTextLimit() {
+        return overTextLimit;
+    }
+
     public List<MentionSpan> getMentionSpans() {
         return mentionsEditText.getMentionsText().getMentionSpans();
     }
@@ -164,12 +234,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, inserted mentions included, so the count is the length of the
-        // whole text.
+        // Runs after every edit, inserted mentions included, so the count and the limit check
+        // both cover the whole text.
         updateTextCounter();
     }
 
     private void updateTextCounter() {
-        textCounter.setText(String.valueOf(mentionsEditText.length()));
+        int length = mentionsEditText.length();
+        boolean limited = textLimit != NO_TEXT_LIMIT;
+        textCounter.setText(limited ? length + "/" + textLimit : String.valueOf(length));
+
+        boolean nowOverLimit = limited && length > textLimit;
+        if (nowOverLimit == overTextLimit) {
+            return;
+        }
+        overTextLimit = nowOverLimit;
+        if (overTextLimit) {
+            // Read at the crossing, so any styling the host has applied since is what comes back.
+            normalCounterColors = textCounter.getTextColors();
+            textCounter.setTextColor(overLimitTextColor);
+        } else {
+            textCounter.setTextColor(normalCounterColors);
+        }
+        // The listener goes last, because it may change the text and so re-enter this method.
+        if (textLimitListener != null) {
+            textLimitListener.onTextLimitStateChanged(overTextLimit);
+        }
     }
 }
